When the connection fails while a user subscribes to a trip, the reply does not say so. Checking a tracker and unsubscribing both report a network issue in that case, but subscribing returns whatever status an empty subscription reply happens to carry. A caller therefore cannot reliably tell a lost connection from another outcome.

Subscribing should report a network issue when no response arrives, as the other two calls do. All three should follow one shared rule so that they cannot drift apart again. Replies to answered requests, and the logged warning, should stay as they are.

The three calls in this class treat a failed connection differently. checkRefresh and unsubscribeToTrip each begin with a reply whose statusCodeType is NETWORK_ISSUE. If an IOException interrupts the request, that reply is never reassigned, so the caller receives NETWORK_ISSUE. subscribeToTrip begins with TripSubscriptionReply() and no arguments, so the same exception leaves the caller with the default status of that type.

The catch block does nothing to correct this. It logs "No response for request" at WARNING level and falls through to return reply. The starting value is therefore the failure value, although nothing in the structure says so. The present comment in subscribeToTrip even admits that the result is the default and not NETWORK_ISSUE. The default itself is defined with TripSubscriptionReply, so I would have to check there which status it is, but this method should not depend on it in any case.

Take a subscription where processSubscribeToTrip throws an IOException. Under the present lines reply is still TripSubscriptionReply() when the exception is caught, and the caller gets that object with its default statusCodeType. Under the new lines the caller gets TripSubscriptionReply(statusCodeType = StatusCodeType.NETWORK_ISSUE). The trackerId is the type's own default in both cases, because no response has supplied one.

Now take a subscription that is answered with code 200 and a body whose trackerId is "abc". Today the reply is copied with StatusCodeType.fromCode(200) and "abc", and the new lines produce the same two values. If the body is null, only the status is copied, again as today. The starting status is overwritten in both branches, so changing it to NETWORK_ISSUE cannot leak into a request that was answered.

The smallest fix is to pass NETWORK_ISSUE to the constructor in subscribeToTrip and stop there. That would cure the symptom, but the rule would still be written out by hand three times, with three identical catch blocks and three mutable reply variables. Each copy only works if its author remembers that the first assignment doubles as the failure result. That is exactly the detail subscribeToTrip misses, so I want the rule to live in one place.

I will add a private generic function, replyOrNetworkIssue, which takes the reply for a failed connection and a lambda that performs the request. It returns the lambda's result, or logs the existing warning and returns the failure reply when an IOException is thrown. Each method then has to name its failure reply explicitly, and that value is a val that nothing reassigns. The function cannot build the failure reply itself, because the three reply types are separate and I do not want to assume a common constructor or supertype for them.

Another option is to give TripSubscriptionReply a default status of NETWORK_ISSUE. I reject that because other code may construct the type without arguments and rely on its current default, which I would have to verify first. It would also keep the meaning of a failed request hidden in a default value. The decision belongs where the IOException is caught.

The scope of the try must not shrink. In checkRefresh the call to toTripTrackingSections runs inside the present try, so an IOException from the translator would also end in NETWORK_ISSUE, because the assignment to reply has not happened yet. Keeping the whole of each method's work inside the lambda preserves that. Exceptions of other types are not caught now, and they will still propagate, since the shared function catches only IOException.

With the lambda returning a value, the branches on callback.body become one expression: the let block yields a copy with the status and the body data, and the elvis operator yields a copy with the status alone. The result of copy is a reply object and never null, so the right-hand side runs only when the body is null. I copy from networkIssue and do not construct a fresh reply, so any property that the copy does not name keeps its default, as it does today. unsubscribeToTrip has no body to consider and simply copies the status from the code of the delete request.

The comments need attention too. The file header says that subscribeToTrip starts from a default-constructed reply, and the note above its reply variable says the same at greater length. Both become false, so the header should now state the rule for every method and the note should go. The public signatures and the constructor stay as they are. The dependency injection component passes this class on as the trip tracking provider, so its wiring needs no change. Any caller that treats the current default subscription status as its sign of a lost connection would notice the difference, and it is probably worth checking the code that handles subscription replies for that.

The key test makes processSubscribeToTrip throw an IOException and expects statusCodeType to be NETWORK_ISSUE, which pins the rule without depending on the type's default. The same test for checkRefresh and unsubscribeToTrip guards the behaviour that is already right. For answered requests, I would cover subscribeToTrip and checkRefresh with and without a body, checking that the status comes from the code in both cases and that trackerId or sections are filled only from a body. A last case should throw an unchecked exception from the request and expect it to reach the caller, so that nobody later widens the catch unnoticed.

@@ -2,9 +2,8 @@
  * Wraps the HTTP calls for trip tracking: subscribing to a trip to get a tracker id, checking that
  * tracker for refreshed sections, and deleting the subscription. Each method takes its status from
  * the HTTP callback code and copies it, with any translated body data, into an immutable reply
- * through copy. checkRefresh and unsubscribeToTrip start from NETWORK_ISSUE, so an IOException,
- * which is only logged, returns that status. subscribeToTrip starts from a default-constructed
- * reply instead.
+ * through copy. Every method starts from a NETWORK_ISSUE reply, so an IOException, which is only
+ * logged, returns that status.
  */
 package fr.ixsator.product.data.http
 
@@ -32,22 +31,17 @@
      * when a body is present.
      */
     override fun checkRefresh(trackerId: String): TrackingRefreshReply {
-        var reply = TrackingRefreshReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
-        try {
+        val networkIssue = TrackingRefreshReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
+        return replyOrNetworkIssue(networkIssue) {
             val callback = httpRequestMaker.processCheckRefresh(trackerId)
             val statusCodeType = StatusCodeType.fromCode(callback.code)
             callback.body?.let { serverResponse ->
-                reply = reply.copy(
+                networkIssue.copy(
                     statusCodeType = statusCodeType,
                     sections = tripTrackingTranslator.toTripTrackingSections(serverResponse)
                 )
-            } ?: run {
-                reply = reply.copy(statusCodeType = statusCodeType)
-            }
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
+            } ?: networkIssue.copy(statusCodeType = statusCodeType)
         }
-        return reply
     }
 
     override fun subscribeToTrip(
@@ -57,10 +51,8 @@
         tripMode: String,
         resultCount: Int
     ): TripSubscriptionReply {
-        // Default-constructed, so an IOException returns whatever status TripSubscriptionReply
-        // defaults to, not NETWORK_ISSUE.
-        var reply = TripSubscriptionReply()
-        try {
+        val networkIssue = TripSubscriptionReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
+        return replyOrNetworkIssue(networkIssue) {
             val callback = httpRequestMaker.processSubscribeToTrip(
                 tripId,
                 deviceId,
@@ -72,32 +64,38 @@
             // trackerId is copied only when a body is present; the status is applied in both
             // branches.
             callback.body?.let { serverResponse ->
-                reply = reply.copy(
+                networkIssue.copy(
                     statusCodeType = statusCodeType,
                     trackerId = serverResponse.trackerId
                 )
-            } ?: run {
-                reply = reply.copy(statusCodeType = statusCodeType)
-            }
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
+            } ?: networkIssue.copy(statusCodeType = statusCodeType)
         }
-        return reply
     }
 
     /**
      * Only the HTTP status code of the delete request is used; any response body is ignored.
      */
     override fun unsubscribeToTrip(trackerId: String): GenericReply {
-        var reply = GenericReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
-        try {
-            reply = reply.copy(
+        val networkIssue = GenericReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
+        return replyOrNetworkIssue(networkIssue) {
+            networkIssue.copy(
                 statusCodeType = StatusCodeType.fromCode(httpRequestMaker.processDeleteTripSubscription(trackerId).code)
             )
+        }
+    }
+
+    /**
+     * Returns the reply built by [request]. When [request] fails with an IOException, the failure
+     * is logged and [networkIssue] is returned instead. Every method goes through here, so that a
+     * request without a response is always reported the same way.
+     */
+    private fun <R> replyOrNetworkIssue(networkIssue: R, request: () -> R): R {
+        return try {
+            request()
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
+            networkIssue
         }
-        return reply
     }
 
     companion object {
